When two plug-ins contribute shortcut managers for the same component, whichever is registered last wins, so a stock manager can displace a specialised one purely by order. Let a contribution declare itself a default through an optional `fallback` attribute, so it never displaces another manager. Contributions without the attribute must behave as today.

Each manager is stored with a plain `put` under the ID it reports from `getProvidingComponentID()`, so for two managers with the same ID the later one silently wins. "Later" means the order in which the extension registry hands out the elements, which a plug-in author probably cannot control. Someone shipping a general manager meant to be overridden has no way to say so.

I want a boolean `fallback` attribute on the provider element, read next to the `put`. If it is true and the map already holds the ID, the manager is left out. That is enough to cover both orders: a fallback that comes second gives way, and one that comes first is overwritten by the ordinary `put` that follows. A numeric priority would be more general, but I would have to remember the priority of every stored manager, and a single "this is only the default" mark answers the need. The check has to come after the provider is instantiated, because the ID is known only from the manager itself.

Take managers A and B, both reporting the ID `viewer`, with B marked `fallback="true"`. In the order A, B the present lines leave B in the map; the new ones keep A. In the order B, A both leave A. `Boolean.parseBoolean` turns a missing attribute into false, so unmarked elements still replace whatever came before. Two fallbacks for one ID keep the first, which differs from the rule for ordinary managers, so I state it in the header comment along with the changed replacement rule.

A skipped fallback gets its own debug message, so that the existing "registered" message is not written for a manager that was not stored. The extension point schema probably needs the optional attribute declared as well, for the plug-in editor's validation; that still has to be checked. A test should pin down both orders of A and B, two unmarked managers, two fallbacks, and a lone fallback being registered.

@@ -3,7 +3,9 @@
  * ComponentShortcutManagerProvider element of the provider extension point that has a class
  * attribute. The platform instantiates that class, the provider is asked for its manager, and the
  * manager is stored under its own providing component ID. A later manager with the same ID
- * therefore replaces an earlier one.
+ * therefore replaces an earlier one, unless the later element is marked with fallback="true".
+ * A fallback manager is only stored if its ID is still free, so it never displaces another
+ * manager, and of several fallbacks for one ID the first is kept.
  */
 package com.renvorio.pacs.inputhandler;
 
@@ -25,6 +27,8 @@
 
     private static final String COMPONENT_SHORTCUT_MANAGER_PROVIDER_ELEMENT = "ComponentShortcutManagerProvider";
     private static final String CLASS_ATTRIBUTE = "class";
+    /** optional boolean attribute, a missing value means false */
+    private static final String FALLBACK_ATTRIBUTE = "fallback";
 
     @Override
     protected void registerComponentShortcutManagers()
@@ -47,6 +51,15 @@
 			    IComponentShortcutManager shortcutManager = provider.getShortcutManager();
 			    // The map key comes from the manager itself, not from the extension declaration.
 			    String providingComponentID = shortcutManager.getProvidingComponentID();
+			    final boolean fallback = Boolean.parseBoolean(element
+				    .getAttribute(ComponentShortcutManagersFactoryEclipseImpl.FALLBACK_ATTRIBUTE));
+			    // A fallback registered first needs no special care, a later manager replaces it below.
+			    if (fallback && componentShortcutManagers.containsKey(providingComponentID))
+			    {
+				LOGGER.debug("skipped fallback component shortcut manager provider: {}/{}",
+					providingComponentID, shortcutManager);
+				continue;
+			    }
 			    componentShortcutManagers.put(providingComponentID, shortcutManager);
 
 			    LOGGER.debug("registered component shortcut manager provider: {}/{}", providingComponentID,
